A newly created publish target starts with its publish method set to the display text of the first method kind, but the converter recognises and writes methods by their value. Where the two differ, a target left on its default is not recognised as any known method. New targets should start with a method the converter understands, and copying a target that already holds a display text should yield the matching value.

The no-argument constructor fills publishMethodInternal from methodKindFirst.getText(). PublishConverter treats the same field differently: it compares it with getValue() of each of the four kinds, and it assigns getValue() when it builds a legacy target. So the field has two vocabularies, depending on who wrote it last. SortableName offers both accessors, so the two strings probably differ for at least some kinds, and then a target nobody has touched matches none of the converter's branches.

The root fix is to have the constructor use getValue(), which is what the converter already expects. I could teach the converter to accept both forms instead, but that would make the mix-up permanent and oblige every other reader of the field to do the same. However, correcting the default does not help a target that already holds the text. Both copy paths, copyPublishTargetFrom and the copy constructor, take the string over as it stands, so each copy inherits the problem. I therefore want copies to pass the method through a small translation, while the source object stays untouched.

Suppose the first kind has text "T1" and value "V1"; these are placeholders, not the real strings. Today a new target holds "T1", the converter's check against "V1" fails, and a copy of that target holds "T1" as well. Afterwards a new target holds "V1", and copying an existing target that holds "T1" gives "V1". A target that already holds "V1" is copied as "V1", just as now. If text and value happen to be identical for a kind, nothing changes for it.

The translation has to be conservative. A null method stays null, and a string that matches no kind is copied as it is, because I have no grounds to replace it with a default. Values are checked across all kinds before any text is considered, so a valid value that happens to equal another kind's text is not rewritten. One consequence is deliberate: a copy of a target holding a display text no longer has the same method string as its source, so a comparison of the two that looks at this field will see a difference. If some editor code compares a copy with its source to detect changes, such a target may show as modified, which still has to be checked. I accept that, since the copy really does carry a corrected method. Any other code that compares the field with getText() should be looked for too.

A test should create a concrete target such as PublishTableSpec and assert that its default method equals methodKindFirst.getValue(). For every entry in methodKinds it should then set the field to the text, copy the target both ways and expect the value, with the source unchanged; where one kind's text is also another kind's value, the string should stay as it is. Further cases should pin down that a value, null and an unknown string come through a copy unaltered.

@@ -63,19 +63,39 @@
     @MethodAnnotation
     protected void copyPublishTargetFrom(final AbstractPublishTarget copyFrom) {
         super.copyValues(copyFrom);
-        this.publishMethodInternal = copyFrom.publishMethodInternal;
+        this.publishMethodInternal = toMethodValue(copyFrom.publishMethodInternal);
         this.recordKeyFields = (copyFrom.recordKeyFields == null) ? null : copyFrom.recordKeyFields.clone();
     }
 
     public AbstractPublishTarget(final AbstractPublishTarget copyFrom, final ArgumentHolder marker) {
         super(copyFrom, (ArgumentHolder) null);
-        this.publishMethodInternal = copyFrom.publishMethodInternal;
+        this.publishMethodInternal = toMethodValue(copyFrom.publishMethodInternal);
         this.recordKeyFields = (copyFrom.recordKeyFields == null) ? null : copyFrom.recordKeyFields.clone();
     }
 
     public AbstractPublishTarget() {
-        this.publishMethodInternal = AbstractPublishTarget.methodKindFirst.getText();
+        this.publishMethodInternal = AbstractPublishTarget.methodKindFirst.getValue();
         this.recordKeyFields = null;
+    }
+
+    // Translates the display text of a publish method to its value.
+    // Values, null and unknown methods are returned as they are.
+    private static String toMethodValue(final String method) {
+        if (method == null) {
+            return null;
+        }
+        // A valid value wins over an equal display text of another kind.
+        for (final SortableName kind : AbstractPublishTarget.methodKinds) {
+            if (method.equals(kind.getValue())) {
+                return method;
+            }
+        }
+        for (final SortableName kind : AbstractPublishTarget.methodKinds) {
+            if (method.equals(kind.getText())) {
+                return kind.getValue();
+            }
+        }
+        return method;
     }
 
     // Decodes the packed string table when the class is loaded.
